When several permissions are requested together and the user denies some of them, the caller learns only that the request was refused, not which permissions were denied. A screen therefore cannot explain the one that matters or offer to ask for it again. Callers who want it should be told exactly which permissions were denied in the prompt. Existing callers must keep working unchanged.

Today requestPermissions narrows the requested list to the missing entries and turns them straight into platform strings in a single stream. When the prompt is answered, the handler walks the boolean array, drops to false at the first denial and breaks. The position of that denial is known for a moment and then thrown away, so a single PermissionRequestResult is all that reaches the caller. That is enough to stop, but not enough to say what is missing. Callers across the settings package consume that enum, so its values and the shape of PermissionRequestFinishedListener have to stay as they are.

I want the detail to be optional and tied to the call. Adding a parameter to onRequestFinished would break every implementer, and a second method on that interface would stop lambdas from fitting it. So I give the denied list its own one-method interface, PermissionRefusedListener, and a three-argument requestPermissions that accepts it. The two-argument form stays and delegates with a listener that does nothing. A globally registered listener would be the other option, modelled on PermissionGrantedListener, but the screen that asked is the one that has to explain the denial, so per call fits better.

The answers are matched by position, and the position counts within the missing permissions, not within the full list. I therefore keep the missing entries as SupportedPermission values in ungranted before mapping them to strings. Take a request for A, B and C where A is already granted, so only B and C go to the prompt, and the answers are {true, false}. The present loop sets allPermissionsGranted to false at index 1 and the caller gets REFUSED. With the new lines the refused list is [C], delivered first, and then the same REFUSED arrives. Indexing into the full list would wrongly blame B. With {false, false} the present loop stops at the first entry; the new one has to run to the end and yields [B, C].

An empty answer array counts as all granted today. The refused list is then empty too, so allPermissionsGranted is still true and that outcome does not move. The new lookup does assume that operationService returns no more answers than the strings it was given, in the same order. That is the platform's convention and probably holds here, but it still has to be checked. I call the refused listener before onRequestFinished, so a caller already holds the details when the outcome arrives.

Tests should pin down the A, B, C case, since it catches the wrong index, along with several denials in one answer and the order of the two callbacks. They should also check that the refused listener stays silent when everything is granted or the array is empty, and that the two-argument form still reports REFUSED for {true, false}.

@@ -50,6 +50,13 @@
 
 	public interface PermissionRequestFinishedListener {
 		void onRequestFinished(PermissionRequestResult result);
+	}
+
+	/**
+	 * Told which permissions the user denied in the prompt. Not called for any other outcome.
+	 */
+	public interface PermissionRefusedListener {
+		void onPermissionsRefused(List<SupportedPermission> refusedPermissions);
 	}
 
 	public interface PermissionGrantedListener {
@@ -131,10 +138,19 @@
 	}
 
 	public void requestPermissions(final List<SupportedPermission> permissions, final PermissionRequestFinishedListener listener) {
-		// Keeps only the ungranted entries and converts them to the platform permission strings
-		// the request API expects.
-		List<String> missingPermissions = StreamSupport.stream(permissions)
+		requestPermissions(permissions, listener, refusedPermissions -> { });
+	}
+
+	public void requestPermissions(final List<SupportedPermission> permissions,
+								   final PermissionRequestFinishedListener listener,
+								   final PermissionRefusedListener refusedListener) {
+		// Keeps only the ungranted entries, in the order in which the prompt answers them.
+		final List<SupportedPermission> ungranted = StreamSupport.stream(permissions)
 				.filter(this::isMissing)
+				.collect(Collectors.toList());
+
+		// The request API expects the platform permission strings.
+		List<String> missingPermissions = StreamSupport.stream(ungranted)
 				.map(SupportedPermission::getPermission)
 				.collect(Collectors.toList());
 
@@ -150,17 +166,21 @@
 			operationService.requestPermissions(missingPermissions.toArray(new String[]{}), new PermissionRequestResultHandler() {
 				@Override
 				public void onPermissionsResult(boolean[] permissionsResult) {
-					// Starts true, so an empty result array counts as all granted.
-					boolean allPermissionsGranted = true;
-					for (boolean result : permissionsResult) {
-						if (!result) {
-							allPermissionsGranted = false;
-							break;
+					List<SupportedPermission> refusedPermissions = new ArrayList<>();
+					for (int i = 0; i < permissionsResult.length; i++) {
+						if (!permissionsResult[i]) {
+							refusedPermissions.add(ungranted.get(i));
 						}
 					}
 
-					// The per-call listener is always told before the global listeners are
-					// notified.
+					// An empty result array holds no refusal, so it counts as all granted.
+					boolean allPermissionsGranted = refusedPermissions.isEmpty();
+					if (!allPermissionsGranted) {
+						refusedListener.onPermissionsRefused(refusedPermissions);
+					}
+
+					// The per-call listener is told after the refused permissions are known, and
+					// always before the global listeners are notified.
 					listener.onRequestFinished(allPermissionsGranted ? PermissionRequestResult.ALL_GRANTED : PermissionRequestResult.REFUSED);
 
 					if (allPermissionsGranted) {
